The tests only send dispatcher clicks to a location whose adapter is loaded. Nothing checks that clicks for a location no adapter holds are ignored. That covers a click before any load, one for another location, and one after invalidate. A stray or late click must never reach a controller as a false "clicked" or "leftApplication".

Today the only click scenario goes through ChartboostDelegateDispatcher.INSTANCE.didClickInterstitial("interstitial") while the adapter for "interstitial" is loaded. The test then expects "clicked" and "leftApplication" in the controller's events. The dispatcher is a shared singleton keyed by location name, so it takes any string the network hands it. The tests never cover a location that has no live adapter behind it.

Three cases matter. A click can arrive for a location that nothing has loaded yet. A click can name a location other than the one that is held. A click can also arrive after invalidate has released the location. The taken-locations check already relies on invalidate freeing a location for the next load. It follows that a late callback for a freed location must not be routed to the old controller.

I want a separate test rather than extending the interstitial one. That test asserts an exact event order that ends at "dismissed", and it depends on show. A load-only test keeps the expectation small and exact: just the ADAPTER_LOADING start/finish pair, "adInfo:chartboost" and "loaded". Because the dispatcher is a singleton, the test uses its own location names, "released" and "elsewhere". That keeps it from touching locations that other tests may leave held, such as "taken".

Take "released" as the example. A click before the load would add "clicked" and "leftApplication" if the dispatcher routed blindly. The expected list is exactly the four load events. So any routing of that click, of the "elsewhere" click, or of the post-invalidate "released" click breaks the equality. The test also assumes, as the existing tests probably confirm, that invalidate without show records nothing. The header comment describes how clicks are driven, so it gains one clause saying unheld locations are dropped.

@@ -2,7 +2,8 @@
  * Runs the Chartboost adapters through the host loaders and checks the exact recorded event order,
  * which begins with a start/finish ADAPTER_LOADING pair and the ad info. Clicks are driven by
  * calling the shared ChartboostDelegateDispatcher singleton with a location name, and the adapter
- * loaded for that location reports them to its controller. One test covers identifier parsing,
+ * loaded for that location reports them to its controller; a click for a location that no adapter
+ * currently holds is dropped. One test covers identifier parsing,
  * banner size choice and error mapping. The same test checks that a location cannot be loaded by
  * two adapters at once, and that invalidate releases the location for the next load.
  */
@@ -144,6 +145,21 @@
     }
 
     @Test
+    public void clicksForUnheldLocationsAreIgnored() {
+        // A click for a location that nothing has loaded yet must not reach any controller.
+        ChartboostDelegateDispatcher.INSTANCE.didClickInterstitial("released");
+        InterstitialController ad = interstitial("released");
+        ad.loadAd(activity, response);
+        // A click for another location must not be routed to the adapter holding "released".
+        ChartboostDelegateDispatcher.INSTANCE.didClickInterstitial("elsewhere");
+        ad.invalidate(activity);
+        // Once invalidate frees the location, a late click for it must be dropped as well.
+        ChartboostDelegateDispatcher.INSTANCE.didClickInterstitial("released");
+        assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:chartboost", "loaded"),
+                controller.events);
+    }
+
+    @Test
     public void missingSignatureFailsTheLoad() {
         // app_id alone, with no signature or location, must fail with invalid parameters.
         new RewardedAdapterLoader(controller, response, mediation(network(
